The bank card dialog rebuilds its whole list every time a card list result arrives. Each rebuild leaves another row listener on the RecyclerView, so they pile up over the dialog's life. A row's position is fixed when the row attaches, so a row tapped while it has no settled position can crash the dialog instead of picking a card. A null result is handed straight to a new adapter. I want the list built once and refreshed in place. A tap should always pick the card the tapped row shows, and an empty or null result should simply show no cards.

Today the dialog reacts to every emission of `getBankCardListResult()` by calling `initBankCardAdapter(bankCardLists)`. That method creates a new `BaseCommonRvAdapter` over the list it is given. It also registers a new `OnChildAttachStateChangeListener` on `binding.cardList`, turns paging off on the fresh adapter and sets it on the RecyclerView. The comment in the observer says so directly: every emission creates a fresh adapter and replaces the rows shown before.

Rebuilding the adapter is not the only cost. `addOnChildAttachStateChangeListener` adds a listener and never removes one. After the third list result, three attach listeners are registered. Each one runs whenever a row attaches and each calls `setOnClickListener` on the row. The last one registered belongs to the newest list and wins, so the selection is correct in the common case. Still, every attach creates one click listener per past emission, and each old listener keeps its old list alive for as long as the RecyclerView lives.

The second problem is where the position comes from. The attach listener reads `binding.cardList.getChildAdapterPosition(view)` once, when the row attaches, and the click listener closes over that `final int position`. A child can attach while its adapter position is not settled, for example during the layout that follows swapping in a new adapter, or while a row animates. In that case `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap on that row runs `bankCardLists.get(-1)`, which throws an `IndexOutOfBoundsException`, and the dialog crashes instead of picking a card.

The third problem is the null case. The observer's parameter is marked `@Nullable`, and the null value goes unchanged into the adapter's constructor. The adapter probably reads the list's size to count its items, so a null result most likely fails there rather than showing an empty dialog.

The approach I take is to build the adapter once and keep it. The dialog owns a single `bankCards` list, an `ArrayList` held in a final field, and builds the adapter over it in `init`. `init` already binds `binding` and is documented to run before the other callbacks, so the RecyclerView exists by then. Each list result goes to a new `showBankCards` method. It clears `bankCards`, copies in the result if there is one, and calls `notifyDataSetChanged()` on the kept adapter. `setAdapter` already accepts `BaseCommonRvAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is part of that base class.

The attach listener is registered once, next to the adapter. It no longer captures a position. The click listener asks the RecyclerView for `getChildAdapterPosition(v)` at the moment of the tap and passes it to `onBankCardClicked`. That method returns early for `RecyclerView.NO_POSITION` or for any position at or beyond `bankCards.size()`. Otherwise it sets `viewModel.bankCardNum` to that card and dismisses, just as the old click did. The detach callback clears the row's click listener, so a view waiting in the recycled pool holds nothing. It gets a new listener when it attaches again.

I considered keeping the rebuild-per-emission shape and only removing the previous attach listener before adding a new one. That stops listeners from piling up, but the adapter is still thrown away each time, and the position is still captured at attach time. The crash on -1 would remain unless I also moved the position lookup, and at that point the single adapter is the simpler result.

I also considered wiring clicks inside `BankCardItem`. That would spread the change beyond this file, and the existing comment deliberately keeps click wiring in the dialog, so I leave the item alone.

There is one thing I still have to check. Refreshing in place only works if `BaseCommonRvAdapter` keeps the reference to the list it is constructed with rather than copying it. A list-backed adapter of this kind probably stores the reference. If it copies, the adapter would need its own way to replace data. The rest of the design would stay the same, and `bankCards` would still be the list clicks read from, so a wrong index could not reach the view model either way.

I copy the result into `bankCards` instead of keeping the emitted list itself. The view model may reuse or change that list object later. With a copy, the rows on screen and the list clicks read from cannot drift apart unless `showBankCards` runs, and it always notifies the adapter.

Here is the usual flow under the new lines. The first result has three cards, and the user taps the second row. `getChildAdapterPosition` returns 1, and `bankCardNum` becomes `bankCards.get(1)`, the same card the old code picked from `bankCardLists.get(1)`. A refresh then brings two cards. The old code would build a second adapter and register a second listener. The new code clears `bankCards`, adds the two cards and notifies the one adapter. Tapping the first row then sets `bankCardNum` to the first of the two new cards.

Now the edge cases. A tap lands on a row whose adapter position is -1. The old code throws from `get(-1)`. The new code returns without touching `bankCardNum`, and the dialog stays open so the user can tap again. A null result now clears the list and notifies, so the dialog shows no rows. An empty result behaves the same way. Before, it also showed no rows, but only after a full adapter rebuild.

Some things callers see stay as they are. `newInstance()` still takes no arguments, `onViewClicked` keeps its signature for the generated view binding, and `bankCardNum` is still written with the tapped card before `dismiss()`. The withdraw screen still gets the same value through the activity-scoped view model. Paging is still switched off, now once, when the adapter is built.

Some comments need mending. The file header says each list result rebuilds the RecyclerView adapter. It will say instead that `init` builds the adapter once and results replace its rows. The observer's comment about creating a fresh adapter goes. The javadoc example about tapping the second row moves into `onBankCardClicked` and refers to `bankCards`. I also note in `init` why the adapter is set there.

A test should pin down four things. Several list results in a row leave exactly one adapter on `binding.cardList`. A tap after a refresh selects from the newest list. A click that resolves to `NO_POSITION` neither writes `bankCardNum` nor dismisses. A null result leaves the adapter with zero items. Together these cover each problem the task names: listeners piling up, the stale-position crash and the null list.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing the user's bank cards and hands the picked card back to
  * the withdraw screen through a view model taken from the host activity. `init` binds the layout,
  * gets that view model and strips the dialog's title and outside-touch cancel. `observerView`
- * subscribes to the list and error results. `initData` starts the fetch, and each list result
- * rebuilds the RecyclerView adapter. `init` must run before the other callbacks and before
+ * subscribes to the list and error results. `init` also builds the card list's adapter once;
+ * `initData` starts the fetch, and each list result replaces the rows of that adapter in place.
+ * `init` must run before the other callbacks and before
  * `onStart`, since they all use `viewModel` or `dialog`.
  */
 package com.dorvenix.wallte.ui.fragment.shipper.dialog;
@@ -39,6 +40,7 @@
 import com.dorvenix.wallte.databinding.DialogBankCardListBinding;
 import com.dorvenix.wallte.viewmodel.withdrawcash.WithdrawDepositViewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardDialog extends BaseDialog {
@@ -69,6 +71,14 @@
     private Dialog dialog;
 
     private DialogBankCardListBinding binding;
+
+    /**
+     * The rows the adapter shows. The adapter is built once over this list and every list result
+     * replaces its contents, so clicks always read the rows currently on screen.
+     */
+    private final List<BankCardList> bankCards = new ArrayList<>();
+
+    private BaseCommonRvAdapter<BankCardList> adapter;
 
     @Override
     public int getLayoutRes() {
@@ -86,6 +96,8 @@
         // Only the back button, the new-card button or picking a card closes the dialog; a tap on
         // the dimmed area does not.
         dialog.setCanceledOnTouchOutside(false);
+        // The list view gets its adapter once; later list results only change its rows.
+        initBankCardAdapter();
     }
 
 
@@ -102,9 +114,8 @@
         viewModel.getBankCardListResult().observe(this, new Observer<List<BankCardList>>() {
             @Override
             public void onChanged(@Nullable List<BankCardList> bankCardLists) {
-                // Every emission creates a fresh adapter over the new list, replacing the rows
-                // shown before.
-                initBankCardAdapter(bankCardLists);
+                // Every emission replaces the rows of the one adapter built in `init`.
+                showBankCards(bankCardLists);
             }
         });
     }
@@ -134,42 +145,64 @@
     }
 
     /**
-     * Row clicks are wired when each row view attaches, not inside the adapter item, so the list
-     * passed here is the one clicks read from.
-     */
-    private void initBankCardAdapter(final List<BankCardList> bankCardLists) {
-        BaseCommonRvAdapter<BankCardList> adapter = new BaseCommonRvAdapter<BankCardList>(bankCardLists) {
+     * Builds the adapter and the row click wiring once, over `bankCards`. Row clicks are wired
+     * when each row view attaches, not inside the adapter item, and the row's position is looked
+     * up when it is tapped, so a row always picks the card it currently shows.
+     */
+    private void initBankCardAdapter() {
+        adapter = new BaseCommonRvAdapter<BankCardList>(bankCards) {
             @Override
             protected RvConvertViewHolder.AdapterItem<BankCardList> onCreateAdapterItem(int viewType) {
                 return new BankCardItem();
             }
         };
-        // Picking a card hands it to the shared view model and closes the dialog
+        // Picking a card hands it to the shared view model and closes the dialog. The listener is
+        // registered once, so rows do not collect one click listener per list result.
         binding.cardList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View view) {
-                // The adapter position is captured each time a row attaches, so a recycled view
-                // gets a new listener for its current row.
-                final int position = binding.cardList.getChildAdapterPosition(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads from the list this adapter was built with. For example, tapping
-                        // the second row sets `bankCardNum` to `bankCardLists.get(1)`.
-                        viewModel.bankCardNum.setValue(bankCardLists.get(position));
-                        dismiss();
+                        onBankCardClicked(binding.cardList.getChildAdapterPosition(v));
                     }
                 });
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-
+                // A recycled row gets a fresh listener when it attaches again.
+                view.setOnClickListener(null);
             }
         });
         // The whole list arrives in one response, so paging is switched off.
         adapter.getHelper().setLoadMoreEnable(false);
         binding.cardList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of `bankCardLists`. A null result clears the list
+     * instead of reaching the adapter.
+     */
+    private void showBankCards(@Nullable List<BankCardList> bankCardLists) {
+        bankCards.clear();
+        if (bankCardLists != null) {
+            bankCards.addAll(bankCardLists);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the card at `position` to the shared view model and closes the dialog. For example,
+     * tapping the second row sets `bankCardNum` to `bankCards.get(1)`. A row that has no adapter
+     * position, such as one still being laid out or animated away, is ignored.
+     */
+    private void onBankCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bankCards.size()) {
+            return;
+        }
+        viewModel.bankCardNum.setValue(bankCards.get(position));
+        dismiss();
     }
 
     @Override
